When an SDK client stops getting callbacks, the client registry's log cannot explain it. A broadcast never says how many clients it reached, or which action failed for a client it then drops. Failed lookups blame a null value without saying which. Removals leave no outcome, and changes to the stored tech-info flag leave no trace. Make registration, direct actions, broadcasts, failed lookups, removals and flag changes traceable to a client and, where relevant, an action. A direct action that fails remotely for a null identity should be logged, not end in a NullPointerException. Delivery, removal and stored values must otherwise stay unchanged.

The registry decides quietly whether an SDK client keeps receiving callbacks. It can refuse an action, drop a client after a RemoteException, keep an old registration or switch a stored preference, and in most of these cases the log either says nothing or says something too vague to act on. I want each of these decisions to leave a line that names the client and, where there is one, the action.

Broadcast is the worst case. Its catch block only adds the key to deadClnts, so the exception and the action that provoked it are lost. The client is removed after the loop, and by then nothing connects the removal to the broadcast. The refusal message does name the action, but not the client whose callback is null. Nothing sums up the outcome either, so a broadcast that reaches nobody looks much like one that reaches everybody.

Take three clients subscribed to the same callback, where the first throws RemoteException, the second has a null callback that the action does not allow, and the third works. Under the present lines the loop logs one refusal without an identity and nothing at all about the exception. Under the new lines there is a line for the dead client with its identity, action and exception, a refusal that carries its ClientId, and a summary with activated=1, refused=1, dead=1 and clients left=2.

The summary has to come after the removal loop, so that the number of clients left is the real one, and before the disconnect handling that empties the map. I count an activation only once activate has returned, so a throwing client lands in the dead count alone. Activated therefore means that no RemoteException came back. It does not prove that the remote side did anything with the call, and the log should not be read that way.

BroadcastRunnable passes itself to broadcast together with its matchingCallback(), so the class name of the action identifies the event well enough. I log the method argument as it prints instead of calling getValue() on it for the log. That way the diagnostics do not start dereferencing an argument that the new lines otherwise only print.

In executeDirectAction the refusal says "SdkClient=null or callback=null", which leaves open the very question a reader has. An unknown client points to registration, while a known client without a callback points to how it registered. Passing clnt itself to the log settles it: for an unknown identity the line reads SdkClient=null, and for a known one it shows the client. The permitted case, where an action runs without a callback, also deserves a debug line, since activate may then receive a null client.

The catch block there has a real defect in its logging. The method builds clientIdString precisely because clntId may be null, yet the catch calls clntId.toString(). With a null identity, an action that allows a null callback and an activate that throws RemoteException, the present line raises a NullPointerException out of the handler, hiding the original failure. The new line prints the identity as null, along with the action and the exception, and goes on to removeClient, where containsKey(null) is false because registration does not store null identities, so nothing is removed.

For the catch to see those names, the two strings have to be prepared before the try. String.valueOf covers the null identity in one call. Reading the class name earlier does move the point at which a null action fails, but such a call fails inside this method anyway, because the action is always asked something or activated.

Registration has two quiet spots. When the client already exists, the message does not say which one, and the newly offered client is ignored without a mention. When an identity arrives with a non-zero id that the map does not know, it is given a new id, and the old one vanishes from the log. That probably happens when a removed client comes back, and it is worth being able to match the two ids. For an identity arriving with id 41 that is not in the map, the new line ends with previous uniqueId=41, where today only the state after the change is logged.

The id comes from elapsedRealtime, which counts milliseconds. If two otherwise equal identities register within the same millisecond, the second put probably replaces the first client; whether that can happen depends on how the identity defines equality, which still has to be checked. Changing how ids are made would alter what clients hold, so I leave it alone. HashMap.put already returns the displaced value, and reporting it as an error costs one local variable and makes the collision visible if it occurs.

getClient has a message that misleads. It says one of the values is null, but an identity that is present with a zero id takes the same branch. With levelFlags 6 and uniqueId 0, the present text still speaks of a null value and then adds a second line, "returning null". I fold both into one line that gives either a null identity or the two numbers with the identity, so the zero is plain to see. The result stays null in every such case.

Removal should report what it did. Today the branch for a present identity logs nothing about the client taken out, and an absent one falls through silently. I log the removed client with the number left, and say so when there was nothing to remove. The second case matters because a client found dead by a direct action may already have been removed by another thread before the handler takes the lock.

The tech-info flag is the subtlest part. The method stores clntAdded directly, so with two subscribed clients, removing one stores false while the other is still registered. Whether that is intended is not something I can settle from the logging side, and changing the stored value would affect whatever reads the preference. So I keep the value and log it with the identity and the number of subscribed clients, and add a more prominent line when false is stored while some remain. In the two-client example that line reports 1. The count walks the map, but only when a subscribed client comes or goes, and it runs where the lock is already held, which I state in its comment.

A test should mostly pin down that behaviour holds: a throwing client is removed after a broadcast while the others stay, a null callback is still refused unless the action allows it, and the stored flag still follows the last tech-info client added or removed. One new case belongs there, a direct action with a null identity whose activate throws RemoteException, which must return normally and leave the map as it was. I would check message content only for the broadcast counts, since pinning every wording would make later changes tedious for little gain.

@@ -53,11 +53,20 @@
 		} else {
 			synchronized (s_lockObject) {
 				if ((clntId.uniqueId() != 0) && (m_clientsMap.get(clntId) != null)) {
-					LOG.d("Client already exists, nothing to do");
+					LOG.d("Client already exists, nothing to do: clientId=", clntId,
+						", ignored client=", clnt);
 				} else {
+					// a non-zero previous id means the identity was given one before but is not in the map
+					long previousId = clntId.uniqueId();
 					clntId.setUniqueId(SystemClock.elapsedRealtime());
-					LOG.d("Adding client=", clnt, ", clientId=", clntId);
-					m_clientsMap.put(clntId, clnt);
+					LOG.d("Adding client=", clnt, ", clientId=", clntId,
+						", previous uniqueId=", previousId);
+					SdkClient replacedClnt = m_clientsMap.put(clntId, clnt);
+					if (replacedClnt != null) {
+						LOG.e("addCallback: new client took the place of client=", replacedClnt,
+							", clientId=", clntId);
+					}
+					LOG.d("addCallback: clients registered=", m_clientsMap.size());
 					
 					updateIsTechApplicationActive(clntId, true);
 				}
@@ -71,12 +80,12 @@
 	 * removes that identity.
 	 */
 	public void executeDirectAction(WeFiSdkClientIdentity clntId, SdkAction action) {
+		// prepared before the try so that the catch block can log them, also for a null identity
+		String actionName = action.getClass().getName();
+		String clientIdString = String.valueOf(clntId);
 		try {
-			LOG.ds("SdkClientsSmartCollection.executeDirectAction called ");
-			String clientIdString = "null";
-			if (clntId != null) {
-				clientIdString = clntId.toString();
-			}
+			LOG.ds("SdkClientsSmartCollection.executeDirectAction called, action="
+				+ actionName + ", ClientId=" + clientIdString);
 			
 			SdkClient clnt = getClient(clntId);
 			IWeANDSFCallback callback = null;
@@ -87,14 +96,21 @@
 			if ((callback == null) && !action.nullCallbackAllowed()) {
 				LOG.e("executeDirectAction: execution not allowed! nullCallbackAllowed=",
 					action.nullCallbackAllowed(),
-					", SdkClient=null or callback=null, action=",
-					action.getClass().getName(),
+					", SdkClient=", clnt,
+					", callback=null, action=", actionName,
 					", ClientId=", clientIdString);
 			} else {
+				if (callback == null) {
+					LOG.d("executeDirectAction: activating without a callback, SdkClient=", clnt,
+						", action=", actionName,
+						", ClientId=", clientIdString);
+				}
 				action.activate(clnt, clntId);
 			}
 		} catch (RemoteException e) {
-			LOG.i("Client is dead - removing it: "+clntId.toString());
+			LOG.i("Client is dead - removing it: " + clientIdString
+				+ ", action=" + actionName
+				+ ", exception=" + e);
 			removeClient(clntId);
 		}
 	}
@@ -107,7 +123,13 @@
 	 */
 	public void broadcast(SdkAction action, WeFiCallbackBitFlags method) {
 		synchronized (s_lockObject) {
-			LOG.ds("SdkClientsSmartCollection.broadcast called ");
+			String actionName = action.getClass().getName();
+			LOG.ds("SdkClientsSmartCollection.broadcast called, action="
+				+ actionName + ", method=" + method);
+
+			// outcome per subscribed client, reported once the loop is done
+			int activatedCount = 0;
+			int refusedCount = 0;
 
 			Set<WeFiSdkClientIdentity> keys = m_clientsMap.keySet();
 			ArrayList<WeFiSdkClientIdentity> deadClnts = new ArrayList<WeFiSdkClientIdentity>();
@@ -116,14 +138,19 @@
 					SdkClient currClnt = m_clientsMap.get(k);
 					try {
 						if ((currClnt.callback() == null) && !action.nullCallbackAllowed()) {
+							refusedCount++;
 							LOG.e("SdkClientsMap.broadcast: execution not allowed! nullCallbackAllowed=",
 								action.nullCallbackAllowed(),
-								", callback=null, action=",
-								action.getClass().getName());
+								", callback=null, action=", actionName,
+								", ClientId=", k);
 						} else {
 							action.activate(currClnt, k);
+							activatedCount++;
 						}
 					} catch (RemoteException e) {
+						LOG.i("SdkClientsMap.broadcast: client is dead - will be removed: " + k
+							+ ", action=" + actionName
+							+ ", exception=" + e);
 						deadClnts.add(k);
 					}
 				}
@@ -131,6 +158,15 @@
 			for (WeFiSdkClientIdentity clntId: deadClnts) {
 				removeClient(clntId);
 			}
+
+			// Logged after the dead clients are gone but before a disconnect empties the map, so
+			// "clients left" minus activated and refused gives the clients that do not subscribe.
+			LOG.d("SdkClientsMap.broadcast: done, action=", actionName,
+				", method=", method,
+				", activated=", activatedCount,
+				", refused=", refusedCount,
+				", dead=", deadClnts.size(),
+				", clients left=", m_clientsMap.size());
 			
 			// After a disconnect action has been sent, every client is dropped from the map.
 			if (action instanceof ServiceDisconnectAction) {
@@ -157,8 +193,14 @@
 				LOG.i("getClient: didn't find client ", clntId);
 			}
 		} else {
-			LOG.i("getClient: one of the values is null - clntId=", clntId);
-			LOG.i("getClient: returning null");
+			// reached for a null identity and for one whose flags or id are still zero
+			String reason = "clntId is null";
+			if (clntId != null) {
+				reason = "levelFlags=" + clntId.levelFlags()
+					+ ", uniqueId=" + clntId.uniqueId()
+					+ ", clntId=" + clntId;
+			}
+			LOG.i("getClient: identity can't be looked up, returning null - ", reason);
 		}
 		
 		return client;
@@ -184,7 +226,12 @@
 			SdkClient removedClnt = null;
 			if (m_clientsMap.containsKey(clntId)) {
 				removedClnt = m_clientsMap.remove(clntId);
+				LOG.d("removeClient: removed client=", removedClnt,
+					", clientId=", clntId,
+					", clients left=", m_clientsMap.size());
 				updateIsTechApplicationActive(clntId, false);
+			} else {
+				LOG.i("removeClient: no such client, nothing removed - clientId=", clntId);
 			}
 
 			return removedClnt;
@@ -217,6 +264,29 @@
 		// only clients registered for tech info affect the stored "tech application active" flag
 		if ((clntId.levelFlags() & WeFiCallbackBitFlags.onGetTechInfo.getValue()) > 0) {
 			EnginePrefs.getInstance().setIsTechApplicationActive(clntAdded);
-		}
+
+			int techInfoClients = countTechInfoClients();
+			LOG.d("updateIsTechApplicationActive: stored ", clntAdded,
+				", clientId=", clntId,
+				", clients subscribed to tech info=", techInfoClients);
+			if (!clntAdded && (techInfoClients > 0)) {
+				LOG.i("updateIsTechApplicationActive: stored false while clients still"
+					+ " subscribed to tech info=" + techInfoClients);
+			}
+		}
+	}
+
+	/**
+	 * Used for logging only. Must be called with s_lockObject held, as it walks the map.
+	 */
+	private int countTechInfoClients() {
+		int count = 0;
+		for (WeFiSdkClientIdentity k : m_clientsMap.keySet()) {
+			if ((k.levelFlags() & WeFiCallbackBitFlags.onGetTechInfo.getValue()) > 0) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 }
